While a work is downloading, WorkProgressButton shows a fixed cancel label, so the bar is the only sign of how far the download has come. On a small button the bar is hard to read, and a slow download looks much like a stalled one. Screens that host the button should be able to choose a cancel label that includes the percentage downloaded, in their own wording. The number must not claim a finished download too early, and unusable wording should be rejected when it is supplied. Screens that choose nothing must keep today's label.

The running-download branch picks between two texts. If `status.isReady()` is true the label is `AppResources.StringRes.read`, otherwise it is `AppResources.StringRes.cancel`. The next line hands `status.getProgress()` to `setProgress`, so the amount downloaded is already at hand at the very place where the label is chosen. It simply never reaches the text, and a user who wants to know how far along the work is has to judge it from the bar.

This has to be an option, not a new default. The button is used on an end page, in a series grid, in a work header and in a view holder, and those places call `updateProgress` without expressing any wish about the label. A longer text may not fit all of them, the grid least of all. So with nothing configured, the branch must still end in the plain cancel text, and `setController` keeps doing nothing but storing the downloader.

The next question is what the option should be. A boolean that swaps the label for a bare number would be the smallest thing, but a button reading only 42% no longer says that a tap cancels. Gluing a number behind the existing cancel text from inside the class would fix the word order and the brackets for every language. I prefer to let the host supply a pattern with one slot for the percentage. The host can take it from its own string resources, translated like any other text, and the class only fills in the number.

The slot takes a finished string, not a number. `NumberFormat.getPercentInstance()` already knows where the percent sign goes and which digits the default locale uses, so a pattern needs only `%s` and no escaped percent sign. I create the format for each label and do not keep it in a field. That costs a small object per update, but it follows a change of locale without extra work, and the branch sets a text on every update anyway.

Rounding deserves care. The percent format rounds to the nearest whole number by default, so a progress of 0.996 would read 100% while the button still offers to cancel. I set `RoundingMode.DOWN`, which makes that 99%, and 100% appears only when the progress really is 1. The price is that a value just under a whole percent shows the lower one: if the progress is a float, 0.29 widens to slightly less than 0.29 and reads 28%. For a number that is about to move on, that is the better side to err on.

Take a host that sets the pattern "Cancel (%s)" in an English locale, with a progress of 0.426 and a status that is not ready. Today the label is the plain cancel text and only the bar reflects the 0.426. With the pattern in place the label reads "Cancel (42%)" and the bar gets the same value as before. If the status then reports ready at 0.6, both the present code and the new code show the read label, with no number in it.

I leave the number out of the read label on purpose. Once the status is ready, the action on offer is opening the work, and the rest of the download matters much less. A percentage beside the word read could also be taken for reading progress, which is a different thing. So the pattern applies only where the cancel text would have been chosen, and the three outcomes become an explicit chain in place of the conditional expression.

A pattern can be wrong, for example "Cancel (%d)", which cannot accept a string. If that surfaced only when the label is built, it would throw during a UI update, far from the line that caused it and only once somebody starts a download. The setter therefore tries the pattern once with an empty string and discards the result. `String.format` throws an `IllegalFormatException` there, before the field is assigned, so the previous setting survives. A pattern with no slot at all passes, and just gives a fixed label, which I see no reason to forbid.

On threading, the class comment says that `updateProgress` reads the downloader on the UI thread, and the label is built in that same place. The new field needs no locking as long as hosts set it on the UI thread too, which is where view setters are normally called, and I state that in the method comment. The setter does not redraw anything itself. The new wording shows at the next `updateProgress`, which during a running download probably comes soon, and a host that wants it at once can make that call.

The progress is read twice in the branch, once for the text and once for the bar. If the downloader advances in between, the two can differ by one step until the next update, which nobody will notice. Holding the value in a local would tie this code to the exact numeric type that `setProgress` accepts, for very little gain. The helper takes a double, so a float value widens without a cast.

One assumption needs checking: the percentage is right only if `getProgress` runs from 0 to 1. The value goes straight to `setProgress` with no scaling, and I take 1 to be the full bar. If the scale were different, the label would be wrong by a constant factor, and that would be obvious on the first download. I do not clamp the value, because a progress outside that range would be a fault in the downloader that is better seen than hidden.

A test should pin down the default first: with no pattern, a running status that is not ready gives the plain cancel text. With "Cancel (%s)" in a fixed English locale it should check 0 as "Cancel (0%)", 0.426 as "Cancel (42%)" and 0.996 as "Cancel (99%)". It should also check that a ready status gives the plain read label, that passing null restores the plain cancel text, and that "Cancel (%d)" throws from the setter and leaves the earlier pattern readable through the getter.

@@ -2,7 +2,8 @@
  * A ProgressButton whose label, progress and enabled state follow a WorkDownloader. updateProgress
  * reads the downloader's status and work on the UI thread and shows read, resume, cancel,
  * download, restore, a price, a release value, or a loading or unavailable state. setController
- * and getController only store the downloader.
+ * and getController only store the downloader. setCancelFormat lets the host put the percentage
+ * downloaded into the cancel label.
  */
 package com.cyrelor.base.views;
 
@@ -19,8 +20,15 @@
 import com.cyrelor.base.loaders.PurchaseManager;
 import com.cyrelor.base.net.models.Work;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class WorkProgressButton extends ProgressButton {
 	private WorkDownloader controller;
+
+	// Pattern for the label of a download that can still be cancelled, with one %s for the
+	// percentage. Null keeps the plain cancel label. Only used on the UI thread.
+	private String cancelFormat;
 
 	//
 	// Constructor
@@ -31,6 +39,35 @@
 	public void setController(WorkDownloader controller) {
 		this.controller = controller;
 	}
+
+	/**
+	 * Sets how the label reads while a work is downloading and is not ready to be read. By default
+	 * it is the plain cancel label, and only the bar tells how far the download has come.
+	 * <p>
+	 * The format is a {@link String#format} pattern with one string argument: the percentage, already
+	 * written for the default locale with its percent sign. "Cancel (%s)" gives "Cancel (42%)". The
+	 * wording should still say that a tap cancels, because the action of the button stays the same.
+	 * <p>
+	 * Call this on the UI thread. The label follows at the next {@link #updateProgress}.
+	 *
+	 * @param cancelFormat the pattern, or null to go back to the plain cancel label
+	 * @throws java.util.IllegalFormatException if the pattern cannot be filled with one string
+	 */
+	public void setCancelFormat(String cancelFormat) {
+		if (null != cancelFormat) {
+			// Try the pattern here, so that a bad one fails in the caller and not in the middle of
+			// a download.
+			String.format(cancelFormat, "");
+		}
+
+		this.cancelFormat = cancelFormat;
+	}
+
+	/**
+	 * @return the pattern set with {@link #setCancelFormat}, or null when the plain cancel label is
+	 * in use
+	 */
+	public String getCancelFormat() { return cancelFormat; }
 
 	public void updateProgress(LoaderObservable loaderObservable) {
 		final WorkDownloader downloader = (WorkDownloader) loaderObservable;
@@ -117,8 +154,18 @@
 					case PAGES:
 					case ASSETS:
 						// The label is cancel until the status reports ready, then read, and the
-						// button stays enabled either way.
-						setText(status.isReady() ? AppResources.StringRes.read : AppResources.StringRes.cancel);
+						// button stays enabled either way. With a cancel format set, the cancel
+						// label also carries the percentage.
+						if (status.isReady()) {
+							setText(AppResources.StringRes.read);
+
+						} else if (null != cancelFormat) {
+							setText(formatCancelLabel(status.getProgress()));
+
+						} else {
+							setText(AppResources.StringRes.cancel);
+
+						}
 						setProgress(status.getProgress());
 
 						setEnabled(true);
@@ -141,5 +188,15 @@
 		});
 	}
 
+	// Fills the cancel format with a progress from 0 to 1, the scale of the bar. The percentage is
+	// rounded down, so that 100% shows only when the progress has really reached 1. The number
+	// format is made for each label, so that it follows a change of the default locale.
+	private String formatCancelLabel(double progress) {
+		final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setRoundingMode(RoundingMode.DOWN);
+
+		return String.format(cancelFormat, percentFormat.format(progress));
+	}
+
 	public WorkDownloader getController() { return controller; }
 }
